Running the direct-invocation tool with a malformed request (no underscore, or one at the very start or end) still brings up the TCP/IP monitor on the configured port before the argument is even looked at. Only then is the usage hint printed, and the monitor is shut down again. An argument check should not depend on opening a listening port. The tool should reject such input up front, with the same message and without touching the monitor. The monitor should only be stopped when it actually came up, so a start that fails is not followed by a stop.

Today `main` checks only that a non-blank first argument exists. Once that passes, it gets the `AuthorizationWorkerMonitor` for the configured port, enters the try block and calls `startMonitor()`. Only after that does it split `fullRequest_` at the first underscore and test `separatorIndex_`. The split and the test are pure string work on `args[0]`. They need nothing from the monitor, yet they run after a listening service has been started. When the test fails, the else branch prints the usage message and the finally block stops the monitor again. The monitor's whole lifecycle runs for input that can never reach a worker.

This is more than wasted effort. Part of the input check now depends on the environment. `startMonitor()` probably binds the port, and the try block catches `IOException`. If the port is busy, a plainly malformed argument probably ends in a stack trace, while the user who mistyped the separator never sees the hint. The same flaw shows in the finally block. It calls `stopMonitor()` whatever happened, including when `startMonitor()` itself threw, so a stop is issued against a monitor that never came up.

The cause is ordering, so the fix is to reorder. I move the reading of `fullRequest_`, the `indexOf("_")` and the bounds check in front of the monitor lookup. I invert the condition into a guard: `separatorIndex_ <= 0 || separatorIndex_ >= fullRequest_.length() -1` prints the same text as the old else branch and returns from `main`. This is the exact negation of the old `separatorIndex_>0 && separatorIndex_ < fullRequest_.length() -1`, so the set of accepted requests does not change. With the check done, the try body no longer needs the inner if/else. The key and request extraction, the worker lookup, the transaction manager and the call to `getTEFAuthorization` move up one indentation level, unchanged apart from that.

The lookup line and its comment about the finally block stay as they are; the comment is still true. I could instead have kept the check inside the try and moved `startMonitor()` into the valid branch. The finally would then still stop a monitor that was never started for every malformed request, and the check would still sit inside a handler meant for I/O failures. An early return before the try keeps the two concerns apart. Because the return comes before the try, no finally runs for rejected input.

For the stop, I add a `monitorStarted_` flag. It starts false and is set right after `startMonitor()` returns, and the finally calls `stopMonitor()` only when it is true. If `startMonitor()` throws, whether with the caught `IOException` or an unchecked exception, the monitor is left alone. The `IOException` is still printed. Once the start succeeds, any later failure in the worker lookup or the authorization still reaches the finally with the flag set, so the monitor is stopped as before. The comment on the catch says the monitor is still stopped. That is no longer unconditionally true, so it has to say that only a monitor that did start is stopped.

Output for valid input stays the same in content and order: "Iniciando monitor TCP/IP", then "Id Terminal: ", "Request: " and "Response: ". The prints of the key and the request stay after the start, which keeps that order. The caller-visible difference is for rejected input. Only the usage line is printed now, without the "Iniciando monitor TCP/IP" line in front of it. That difference is the point of the change. The blank-argument branch at the bottom is untouched, and its comment still holds.

Take "ABC" as an example. `indexOf` gives -1. Today the monitor starts, "Iniciando monitor TCP/IP" is printed, then the usage text, and the monitor is stopped. With the new order, -1 <= 0 triggers the guard, the usage text is printed and `main` returns without calling `getInstance` at all. For "T01_", the index is 3 and the length minus one is 3, so it is rejected both before and after, now without the monitor. For "T01_ABC_9", the index is 3 and the length minus one is 8. The guard does not fire, the monitor starts, and the key "T01" and the request "ABC_9" come out exactly as the existing comment describes.

A single leading or trailing underscore is still rejected. An underscore in the request part is still allowed, since only the first one splits. A padded argument such as " T01_X" passes both checks as before, and its key keeps the leading space; trimming is outside this fix. The existing test drives `main` through a single string argument. It should pin down that malformed arguments produce only the usage line and no "Iniciando monitor TCP/IP". It should also confirm that a well-formed argument still prints the start line before the terminal id.

No imports change. Nothing new is called beyond a local boolean and an early `return`. The signature of `main` stays the same, so the existing caller keeps compiling and still receives the same messages for well-formed and blank input.

@@ -23,56 +23,62 @@
 		 */
 		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().equals("")) {
 			
+			/*
+			 * Obtener los parametros del requerimiento
+			 */
+			String fullRequest_ = args[0];
+			// Only the first underscore splits, so the key holds none while the request may;
+			// the check below rejects a leading or trailing underscore, leaving both parts
+			// non-empty.
+			int separatorIndex_ = fullRequest_.indexOf("_");
+			
+			/*
+			 * Validar los parametros del requerimiento antes de iniciar el monitor
+			 */
+			if (separatorIndex_ <= 0 || separatorIndex_ >= fullRequest_.length() -1){
+				// A malformed request is rejected before the monitor is obtained or started.
+				System.out.println("La solicitud debe venir antecedida por una clave que permita identificar la caja y el signo _ como separador");
+				return;
+			}
+			
 			// Obtained before the try so the finally block can stop it.
 			AuthorizationWorkerMonitor awMonitor_ = AuthorizationWorkerMonitor.getInstance(TCPIPParameters.getInstance().getPort());
+			// Set only once startMonitor() returns, so a failed start is not followed by a stop.
+			boolean monitorStarted_ = false;
 			try{
 				/*
 				 * Iniciar el monitor
 				 */
 				System.out.println("Iniciando monitor TCP/IP");
 				awMonitor_.startMonitor();
+				monitorStarted_ = true;
 	
 				/*
-				 * Obtener los parametros del requerimiento
+				 * Instanciar el controlador de transacciones
 				 */
-				String fullRequest_ = args[0];
-				// Only the first underscore splits, so the key holds none while the request may;
-				// the check below rejects a leading or trailing underscore, leaving both parts
-				// non-empty.
-				int separatorIndex_ = fullRequest_.indexOf("_");
+				String key_ = fullRequest_.substring(0, separatorIndex_);
+				System.out.println("Id Terminal: " + key_);
+				// For "T01_ABC_9" the key is "T01" and the request "ABC_9".
+				String realRequest_ = fullRequest_.substring(separatorIndex_ + 1);
+				System.out.println("Request: " + realRequest_);
+				TEFAuthorizationWorker taw_ = AuthorizationWorkerMonitor.getInstance(TCPIPParameters.getInstance().getPort()).getWorker(key_);
+				TEFTransactionManager ttm_ = new TEFTransactionManager(taw_.getWorkerID(), new PlainDataManager(), taw_);
 				
 				/*
-				 * Validar los parametros del requerimiento
+				 * Invocar el manejador de transacciones
 				 */
-				if (separatorIndex_>0 && separatorIndex_ < fullRequest_.length() -1){
-					
-					/*
-					 * Instanciar el controlador de transacciones
-					 */
-					String key_ = fullRequest_.substring(0, separatorIndex_);
-					System.out.println("Id Terminal: " + key_);
-					// For "T01_ABC_9" the key is "T01" and the request "ABC_9".
-					String realRequest_ = fullRequest_.substring(separatorIndex_ + 1);
-					System.out.println("Request: " + realRequest_);
-					TEFAuthorizationWorker taw_ = AuthorizationWorkerMonitor.getInstance(TCPIPParameters.getInstance().getPort()).getWorker(key_);
-					TEFTransactionManager ttm_ = new TEFTransactionManager(taw_.getWorkerID(), new PlainDataManager(), taw_);
-					
-					/*
-					 * Invocar el manejador de transacciones
-					 */
-					Object response_ = ttm_.getTEFAuthorization(realRequest_);
-					System.out.println("Response: " + response_);
-				}else{
-					System.out.println("La solicitud debe venir antecedida por una clave que permita identificar la caja y el signo _ como separador");
-				}
+				Object response_ = ttm_.getTEFAuthorization(realRequest_);
+				System.out.println("Response: " + response_);
 			}catch(IOException e){
-				// An IOException is only printed; the monitor is still stopped.
+				// An IOException is only printed; a monitor that did start is still stopped.
 				e.printStackTrace();
 			}finally{
 				/*
-				 * Detener el monitor
+				 * Detener el monitor, solo si llego a iniciarse
 				 */
-				awMonitor_.stopMonitor();
+				if (monitorStarted_){
+					awMonitor_.stopMonitor();
+				}
 			}
 			
 		}else{
